In the combined document list, choosing to open or print a row whose document type the list has no handling for, for example type code 2, does nothing at all. No window appears and no message is shown, so the user cannot tell an unsupported document from a click that did not register. The user should get a short notice in Polish that this kind of document cannot be opened, or cannot be printed, from the combined list. The notice should include the type code so the gap can be identified. Supported types must behave as they do now.

Both row actions work the same way: they read the integer "DocumentType" of the chosen document and switch on it. The comment above the switch in the open action states the weakness itself: there is no default branch, and a code that is not listed leaves the method silently with nothing opened. The print switch also ends right after its case 1015, so it has the same hole. An unknown code is not an error there; control simply runs past the closing brace and the method returns.

For the person at the screen, that silence is the problem. A row in the list looks like any other row, and nothing says that its kind has no action behind it. The natural reaction is to click again, or to assume that the program has hung. Whoever supports the program gets no lead either, since the one fact that would explain it, the type code, never leaves the local variable docType.

The fix belongs in a default branch in each switch, because that is the only place that knows for certain that no case matched. I could instead throw an exception for an unknown code and let the surrounding catch deal with it. I don't want that: the print catch begins with printStackTrace, and an unsupported type is a foreseeable outcome, not a failure worth a stack trace. Checking the code against a list of supported values before the switch would be worse still, since that list would have to be kept in step with the cases by hand.

The two branches need almost the same dialog, so I put it in one private method, showUnsupportedType, which takes the code and a flag saying whether the user was printing. It picks one of two Polish sentences, appends the code in brackets and calls parentWindow.showInfo with the title "Uwaga". Two full sentences are better than splicing a verb into a shared one, because they stay easy to read and to correct. The wording says that the combined list cannot do it, not that the document is broken, as the same document may well be available from some other screen.

Take a row with type code 2 and the open action. Today the switch matches nothing and the method ends with no visible effect. With the default branch the user sees "Dokumentu tego typu nie można otworzyć z listy zbiorczej (kod typu: 2)." If the same row is printed, the text becomes "Dokumentu tego typu nie można wydrukować z listy zbiorczej (kod typu: 2)." A row with code 1015 still goes to openExternalIssueDocument or printExternalIssue and stops at its break, so it never reaches the notice.

That break matters, because the default branch sits directly after case 1015 in both switches. Without it, every external issue document would open and then be declared unsupported. It is already there in both places and has to stay. I also end the default branch with its own break, so a case placed after it later cannot be entered by accident.

Two comments become false and have to change along with the behaviour: the sentence in the class header saying that a code with no case does nothing, and the remark above the open switch about the missing default. Nothing changes for code that uses the class. The document list code builds the picker from the found documents and a window and then registers its panel through setToolbarButton; both calls keep their form, and the notice appears in the window it already passes.

A test should use a stub window that records showInfo calls and a document service that returns a chosen type code. With code 2, each action should produce exactly one notice, containing the code and the sentence for that action. With 1015, neither action should produce the notice. That second check guards the break before the default branch, which is the easiest thing here to damage later.

@@ -2,7 +2,8 @@
  * Handles the row actions of a combined document list: setStatus opens the document at a row and
  * setType prints it. Both read the row's "docId", load that document through the database service,
  * read its integer "DocumentType" and switch on that code to the open or print helper for that
- * kind of document. A code with no case does nothing in either method. Failures in the lookup are
+ * kind of document. A code with no case opens or prints nothing, and the user is told so in a
+ * notice that carries the code. Failures in the lookup are
  * printed and reported to the user through parentWindow. The optional toolbarButton is touched
  * only after a receipt-style document is opened.
  */
@@ -55,8 +56,8 @@
 					.getDatabase()).loadDocument(value, (AwaitableProgress) null).getInteger(
 					"DocumentType");
 
-			// There is no default branch. A type code not listed here, for example 2, leaves the
-			// method silently with nothing opened.
+			// A type code not listed here, for example 2, ends in the default branch, which opens
+			// nothing and tells the user that this kind is not supported by the list.
 			switch (docType) {
 			case 1:
 			case 13:
@@ -119,6 +120,10 @@
 				break;
 			case 1015:
 				MiniMarketFunctions.openExternalIssueDocument(value, parentWindow);
+				break;
+			default:
+				// No open helper exists for this code.
+				showUnsupportedType(docType, false);
 				break;
 			}
 
@@ -204,6 +209,10 @@
 			case 1015:
 				MiniMarketFunctions.printExternalIssue(value);
 				break;
+			default:
+				// No print helper exists for this code.
+				showUnsupportedType(docType, true);
+				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -217,6 +226,23 @@
 		return "<HTML>Wydrukuj<br/>dokument";
 	}
 
+	/**
+	 * Tells the user that the chosen row holds a kind of document this list has no action for. The
+	 * type code is part of the message, so that the unsupported kind can be identified.
+	 *
+	 * @param docType  the "DocumentType" code that matched no case
+	 * @param printing true for the print action, false for the open action
+	 */
+	private void showUnsupportedType(int docType, boolean printing) {
+		String message;
+		if (printing) {
+			message = "Dokumentu tego typu nie można wydrukować z listy zbiorczej";
+		} else {
+			message = "Dokumentu tego typu nie można otworzyć z listy zbiorczej";
+		}
+		parentWindow.showInfo("Uwaga", message + " (kod typu: " + docType + ").");
+	}
+
 	public void setToolbarButton(DocumentListPanel2 toolbarButton) {
 		this.toolbarButton = toolbarButton;
 	}
